Tests that send a chat message can fail, or pass, depending on timing. Sending assumes the message input is already on screen when the channel has only just opened, and it returns before the message has arrived, so a check right after may run too early. Sending should be dependable on its own, and the profile test should also confirm that reopening the channel shows what was sent before.

The send helper looks up messageInputView once, directly in the window's decor view, and uses the result at once. If the channel screen has not put that view in place yet, findViewById gives null and the next line, input.inputField.setText, fails with a null pointer error that says nothing about the real cause. The text helper just above goes through view, which probably keeps looking until a match is shown, so send is the odd one out. The other half of the weakness is at the end: send returns straight after sendButton.performClick(), with nothing to say that the message has reached the channel.

The profile test is exposed to both. It passes AppStart.next() directly into send, so nothing waits between the activity opening and the lookup. After the second pass the loop ends and the channel is queried immediately. With "hi 1" as the message, a send still under way at that moment leaves the stored list at "hi 0" alone, and the comparison with "hi 0", "hi 1" fails although the app did nothing wrong. On a quick run the same code passes.

I want to mend this inside send and not by adding waits around each call, because any test that sends has the same need and a new one would easily forget it. The lookup keeps the same resource name, but the id goes through view, so the input must also be shown before it is typed into. After the click, send waits for the line "Player One: " followed by the message. For "hi 0" that is "Player One: hi 0". The typed text alone cannot satisfy this, since the input field holds only "hi 0" without the name. This ties the helper to the default player's name. The profile test creates its own player without giving one, so the name should hold there; any other test that sends has to be signed in as that same player, which still needs checking.

An alternative is to poll the stored messages, but send knows only the activity and the text, not the channel, so it would need another parameter. Waiting for the shown line also checks something a player would see. It does rest on the message being stored by the time it is displayed, which is probably so but worth confirming.

The profile test can then say more about its own subject. The single() query shows that only one channel has these members, yet nothing checks that the second tap presents the earlier conversation. Before each send I look for every message from earlier visits: on pass 0 the range is empty and nothing is looked for, while on pass 1 "Player One: hi 0" must be on screen before "hi 1" is typed. An empty or wrong screen on the second opening then fails right there. The final comparison of stored messages stays as it is.

@@ -67,12 +67,17 @@
 
     private fun text(activity: Activity, text: String) = view(activity) { it is TextView && it.text.toString() == text }
 
+    /** Sends [message] as the signed-in default player and waits until the channel shows it. */
     private fun send(activity: Activity, message: String) {
-        // The input view is found by resource name in the window, then the message is typed into
-        // its field and sent.
-        val input = activity.window.decorView.findViewById<MessageInputView>(activity.resources.getIdentifier("messageInputView", "id", activity.packageName))
+        // The input view is found by resource name. A channel that has only just opened may not
+        // show it yet, so it is waited for like any other view.
+        val inputId = activity.resources.getIdentifier("messageInputView", "id", activity.packageName)
+        val input = view(activity) { it.id == inputId } as MessageInputView
         input.inputField.setText(message)
         input.sendButton.performClick()
+        // The click may only start the sending. The line with the sender's name comes from the
+        // message list, never from the input field, so it shows that the message has arrived.
+        text(activity, "Player One: $message")
     }
 
     @Test
@@ -137,7 +142,12 @@
             Navigation.findNavController(home, R.id.fragmentContainer)
                 .navigate(R.id.action_home_to_otherUserProfileFragment, bundleOf("user_id" to other["_id"]))
             click(home, "btnProfileMessage")
-            send(AppStart.next(), "hi $it")
+            val open = AppStart.next()
+            // A later visit must show what the earlier ones sent, before anything new is typed.
+            for (earlier in 0 until it) {
+                text(open, "Player One: hi $earlier")
+            }
+            send(open, "hi $it")
         }
         val channel = ChatStandIn.queryChannels(QueryChannelsRequest(Filters.eq("members", members))).single()
         assertEquals(listOf("hi 0", "hi 1"), channel.messages.map { it.text })
